Every request made through the HTTP client gets the same fixed wait of 30 seconds for data from the server. Some operations, such as adding a network folder, can keep the server silent for longer, and they then surface as an unreachable network even though the server is still working. Callers should be able to choose a different wait for an individual request, with any verb. Requests that choose nothing must behave exactly as today. A wait of zero or less should be rejected as a caller mistake, not treated as endless.

The client is built once with a connect timeout of 10 seconds and a read timeout of 30 seconds, and every verb goes through execute, which calls that one instance. None of the public functions accepts anything about time, so a caller who knows that an endpoint is slow has no means of saying so. The read timeout limits how long the connection may stay silent, and an endpoint that does its work first and answers afterwards is silent for the whole of that work.

What makes this awkward is how the expiry is reported. OkHttp raises a read timeout as an IOException, and the catch around the call turns it into ApiError with NETWORK_UNREACHABLE and retryable = true. For a quick GET that is a fair description. For a POST that the server is still processing it is misleading, because the flag invites a repeat of work that may well finish by itself. The program posts to /api/v1/fs/network and /api/v1/library/scan through this client, and the first of these probably waits on a remote share, so it is a natural candidate.

Raising the shared 30 seconds would be the smallest answer, but it makes every ordinary request slower to admit that a server has stopped talking. The need belongs to single calls, so I want an optional readTimeoutSeconds on each verb, defaulting to null and passed on to execute. Putting it last in every parameter list means existing calls, positional or named, still compile and still get the shared client. I include PUT, PATCH and DELETE as well as GET and POST, since all five share the same path and a partial option would only raise the question again later.

To apply the value I derive a client from the shared one with newBuilder and override only its read timeout. A derived OkHttp client keeps the parent's connection pool and dispatcher, so this does not open a separate set of connections, and the 10-second connect timeout carries over. That is useful: a server that is switched off should still be noticed promptly, however patient the caller is about the answer. A whole-call timeout would be the wrong tool, because it adds a further limit on top and does nothing to lengthen the 30-second read limit. When the value is null I return the shared instance itself, so the default path builds nothing.

Take a POST whose response begins after 45 seconds of silence. Under the present lines it fails at about 30 seconds with NETWORK_UNREACHABLE, retryable. With readTimeoutSeconds = 120 the same call waits and goes on to handle the response normally. With no value given it still fails at about 30 seconds. The option also works downwards: with 5, a server that stays silent for 8 seconds produces that same error after about 5.

Zero needs a decision, because OkHttp reads it as no timeout at all. Someone who computes a wait and ends up at 0 would then hang on a silent server, so I require a positive number. A bad value is a programming mistake and not a network condition, so it throws IllegalArgumentException, which the IOException catch lets through. That is an exception to the opening comment's promise that every failure becomes ApiError, so the comment has to say so.

The value is a number of seconds, matching the TimeUnit.SECONDS already used in the builder. The description of the parameter should make clear that it limits waiting for the next data and not the total duration, since a long response that keeps arriving may legitimately take longer than the figure given.

Tests can stay short by using the option downwards. Against a local server that delays its response by two seconds, a call with 1 should fail with NETWORK_UNREACHABLE and retryable set, while the same call without a value should return the body. One such case per verb would catch a parameter that is not forwarded. Values of 0 and -1 should throw IllegalArgumentException. Callers still have to choose waits for their slow endpoints; that is a separate decision.

@@ -2,7 +2,8 @@
  * Sends requests to the configured server on the IO dispatcher and returns the response text,
  * turning every failure into ApiError. All public verbs funnel into execute, which builds the URL,
  * adds a fresh X-Request-Id and, unless anonymous, a Bearer token, then maps network, parse and
- * server errors. Session-death codes are also broadcast through unauthorized.
+ * server errors. Session-death codes are also broadcast through unauthorized. A call may set its own
+ * read timeout; a non-positive one is a caller mistake and throws IllegalArgumentException instead.
  */
 package com.minevo.controller.net
 
@@ -36,6 +37,16 @@
         .build()
 
     /**
+     * The derived client shares the connection pool and dispatcher of [http] and keeps its connect
+     * timeout. Zero is refused because OkHttp would take it as "wait forever".
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return http
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        return http.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+    }
+
+    /**
      * Replay is zero, so codes emitted while nothing collects are lost; DROP_OLDEST keeps tryEmit
      * from failing when eight codes are already pending.
      */
@@ -46,19 +57,31 @@
     /** Код смерти сессии (`auth.required`/`auth.token_expired`/`auth.token_revoked`). */
     val unauthorized: SharedFlow<String> = unauthorizedMutable.asSharedFlow()
 
-    suspend fun get(path: String, query: Map<String, String> = emptyMap(), anonymous: Boolean = false): String =
-        execute("GET", path, query, null, anonymous)
+    /**
+     * [readTimeoutSeconds] здесь и в остальных методах — сколько секунд ждать очередных данных от
+     * сервера (не общая длительность запроса); null — обычный таймаут клиента.
+     */
+    suspend fun get(
+        path: String, query: Map<String, String> = emptyMap(), anonymous: Boolean = false,
+        readTimeoutSeconds: Long? = null,
+    ): String = execute("GET", path, query, null, anonymous, readTimeoutSeconds)
 
     /** [anonymous] — запрос без заголовка Authorization. */
-    suspend fun post(path: String, body: String? = null, anonymous: Boolean = false): String =
-        execute("POST", path, emptyMap(), body, anonymous)
-    suspend fun put(path: String, body: String?): String = execute("PUT", path, emptyMap(), body, false)
-    suspend fun patch(path: String, body: String?): String = execute("PATCH", path, emptyMap(), body, false)
-    suspend fun delete(path: String, body: String? = null, query: Map<String, String> = emptyMap()): String =
-        execute("DELETE", path, query, body, false)
+    suspend fun post(
+        path: String, body: String? = null, anonymous: Boolean = false, readTimeoutSeconds: Long? = null,
+    ): String = execute("POST", path, emptyMap(), body, anonymous, readTimeoutSeconds)
+    suspend fun put(path: String, body: String?, readTimeoutSeconds: Long? = null): String =
+        execute("PUT", path, emptyMap(), body, false, readTimeoutSeconds)
+    suspend fun patch(path: String, body: String?, readTimeoutSeconds: Long? = null): String =
+        execute("PATCH", path, emptyMap(), body, false, readTimeoutSeconds)
+    suspend fun delete(
+        path: String, body: String? = null, query: Map<String, String> = emptyMap(),
+        readTimeoutSeconds: Long? = null,
+    ): String = execute("DELETE", path, query, body, false, readTimeoutSeconds)
 
     private suspend fun execute(
         method: String, path: String, query: Map<String, String>, jsonBody: String?, anonymous: Boolean,
+        readTimeoutSeconds: Long?,
     ): String = withContext(Dispatchers.IO) {
         // A missing base URL is marked retryable, while an unparseable one below keeps retryable
         // false.
@@ -81,7 +104,7 @@
         // The token is read on every call, and a null token sends no Authorization header.
         if (!anonymous) tokens.token()?.let { req.header("Authorization", "Bearer $it") }
         val response = try {
-            http.newCall(req.build()).execute()
+            clientFor(readTimeoutSeconds).newCall(req.build()).execute()
         } catch (e: IOException) {
             // Only transport failures land here, and they are flagged retryable.
             throw ApiError(NETWORK_UNREACHABLE, e.message ?: "сеть недоступна", retryable = true)
